On Android versions before 13, tapping the photo access or the notification permission in the diagnostics settings list does nothing, so the user gets no response and no way to fix the setting. On those versions, the photo tap should ask for the storage permission that covers images there, and the notification tap should open the system settings for this app's notifications. Android 13 and later must behave as today.

The two taps sit in one `when` over the permission string. For both `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, the only statement is an `if (Build.VERSION.SDK_INT >= 33)` around `checkPermission`, with no `else`. The check itself is right, because neither name is a runtime permission before API 33. The gap is that an older device has its own way to grant the same access, and the code never offers it. The user taps a row that looks actionable and nothing follows.

The two cases need different answers. Before API 33, reading images is covered by `READ_EXTERNAL_STORAGE`, which is a real runtime permission, so the photo tap can keep using `checkPermission` and only choose the name by version. Notifications have no runtime permission there; the user switches them on or off in system settings, so that tap has to start a settings screen. Simply dropping the version check would be wrong, because it would request names that the older system cannot grant. I also don't want to hide the rows, since the underlying access still matters on those versions.

`ACTION_APP_NOTIFICATION_SETTINGS` goes straight to the app's notification page, but it exists only from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. The intent starts from `view.context`, which is probably the hosting activity's context because the row belongs to a list on that screen. Android does not guarantee that every device has a matching settings screen, so I catch a failed start and pass it to `ErrorLogger`. On such a device the tap then still has no visible effect, as now, but it does not crash.

Take a device on API 30. A tap with `android.permission.READ_MEDIA_IMAGES` calls nothing today; afterwards it calls `checkPermission` with an array holding only `android.permission.READ_EXTERNAL_STORAGE`. A tap with `android.permission.POST_NOTIFICATIONS` also calls nothing today; afterwards it starts the notification settings with the app's package name as the extra. On API 34 both taps request the same single permission as before. The existing comment says that the photo tap does nothing below API 33, so it has to be rewritten along with the behaviour.

Tests should pin the boundary at 32 and 33 for both strings, and at 25 and 26 for the choice of settings screen. They should also check that a failing `startActivity` does not escape the click. Two things outside this code still have to be checked. The manifest must declare `READ_EXTERNAL_STORAGE` for the older versions, or the request will be refused without a prompt. The list should also judge the photo row by that same permission before API 33, otherwise the row could still look ungranted after the user accepts.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -267,12 +269,34 @@
                     }
                     permission.contains("android.permission.WRITE_CALENDAR", false) -> activity.checkPermission(arrayOf("android.permission.WRITE_CALENDAR"))
                     permission.contains("android.permission.READ_MEDIA_IMAGES", false) -> {
-                        // Below API 33 this tap does nothing, since READ_MEDIA_IMAGES and
-                        // POST_NOTIFICATIONS are runtime permissions only from Android 13.
-                        if (Build.VERSION.SDK_INT >= 33) activity.checkPermission(arrayOf("android.permission.READ_MEDIA_IMAGES"))
+                        // READ_MEDIA_IMAGES is a runtime permission only from Android 13 (API 33).
+                        // Before that, READ_EXTERNAL_STORAGE covers images, so it is requested
+                        // instead.
+                        val imagePermission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+                        activity.checkPermission(arrayOf(imagePermission))
                     }
                     permission.contains("android.permission.POST_NOTIFICATIONS", false) -> {
-                        if (Build.VERSION.SDK_INT >= 33) activity.checkPermission(arrayOf("android.permission.POST_NOTIFICATIONS"))
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            activity.checkPermission(arrayOf("android.permission.POST_NOTIFICATIONS"))
+                        } else {
+                            // Below API 33 there is no permission to request, so the system
+                            // settings are opened. The app's notification page exists from API 26;
+                            // older versions get the app details page.
+                            val context = view.context
+                            val intent = if (Build.VERSION.SDK_INT >= 26) {
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            } else {
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                            }
+                            // A device may lack the settings screen, so a failed start is only
+                            // logged.
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                ErrorLogger.logError("Notification settings ERROR: ", e)
+                            }
+                        }
                     }
                     // A tap on any one of the three SMS permissions requests all three together in
                     // a single call.
